The blacklist screen numbers its rows, and each remove button reports the position its row was bound at. When one entry is taken out, added or moved and only that row is announced to the list, the rows that shift keep their old number and old remove position until something rebinds them. The user sees a gap or a repeat in the numbering, and a remove tap can report the wrong place. Shifted rows should correct both shortly afterwards by themselves, without reloading their head image, name or signature. Full refreshes and direct edits to the public list must keep working as today.

A row in this adapter shows two kinds of content. The head image, name and signature come from the entry, and stay right for as long as the row shows that entry. The index text and the position handed to the remove button's `AdapterClickListener` come from where the row sits. Both are written in `onBindViewHolder` and nowhere else in the binding code, so they are only as fresh as the last bind.

That is fine when the whole list is rebound. It fails when a change is announced for a single row, because `RecyclerView` then moves the neighbouring rows without binding them again. The existing comment says the listener carries the position the row is bound at now, and that is exactly the limit: after a shift, the row sits somewhere other than where it was bound.

Take four entries showing "1.", "2.", "3." and "4.", and remove the one at position 1 with a single-row removal notice. Under the present lines the survivors read "1.", "3." and "4.", and the remove listeners of the last two still hold positions 2 and 3, although the rows now sit at 1 and 2. Inserting at position 0 of a two-entry list goes wrong the other way: the new row reads "1." and the old ones still read "1." and "2.".

I know that the activity clears and refills `blacklist` directly, and that a UI runnable removes a single entry from it. Which notice follows that removal still has to be checked. If it is a full refresh, the numbers are already right today and my change only makes the cheaper notice safe to use. If it is a single-row notice, the fault is live.

I could ask every caller to announce the shifted rows as well, but that spreads knowledge of the numbering over code that has no reason to hold it. The adapter decides that rows are numbered, so it should keep the numbers true. A new removal method on the adapter would have the same weakness, since the list is public and callers already edit it directly. Listening to the adapter's own change notices covers every caller without touching one of them.

So the constructor registers a small observer, `RowShiftObserver`, which reacts to insertions, removals and moves. Each calls `renumberFrom` with the first affected position; for a move that is the smaller of the two ends. Rows above that point have not shifted, so they are left alone. For a move, the rows past the far end have not shifted either, but refreshing them is harmless and keeps the rule to one number.

`renumberFrom` does not announce the follow-up change on the spot. It runs inside another notice, and I do not want the result to depend on whether the `RecyclerView` has already heard about the removal when it hears about the renumbering. Posting to the main looper lets the first notice reach every observer. The row count is read when the posted work runs, so several changes in one go are counted correctly: each posts its own range to the end, and the lowest start covers everything the others cover.

Rebinding the shifted rows in full would also fix the numbers, but it would set the head image again on each of them and would normally run the change animation, which may flicker. Sending `POSITION_PAYLOAD` with the range avoids that. The payload overload of `onBindViewHolder` calls `bindPosition`, which writes only the index text and the remove listener. If the payload list is empty or holds anything else, it falls through to the superclass and so to the normal full bind. The full bind uses `bindPosition` too, so there is one place where position-dependent content is written.

With the four-entry example, the removal at position 1 leaves three entries, so the posted work announces two rows from position 1. They become "2." and "3." and their remove listeners carry 1 and 2. Removing the last entry, at position 3, gives a count of zero, and the guard skips the notice. A full refresh raises none of the three callbacks the observer overrides, so nothing extra happens there. The follow-up notice is a range change, which the observer does not react to either, so it cannot loop.

Two effects remain. There is a short gap between the removal and the posted work in which a shifted row still holds its old position; it lasts until the main thread reaches that message. Also, the adapter now has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards, and any other observer sees the additional range change. I know of no caller that relies on either, but a search for the stable-id call is worthwhile.

A test should build the adapter with four entries, remove position 1, announce just that row and let the main looper drain. It should then expect "1.", "2." and "3.", with the remove listeners rebuilt for the new positions and the head image not set again on the shifted rows. Further cases should pin an insertion at the top, a move, removal of the last row with no follow-up notice, and a foreign payload still giving a full bind.

@@ -1,13 +1,16 @@
 /*
  * Lists blacklisted users for WerewolfBlacklistActivity. Each row shows a 1-based index and the
  * head image, name and signature from a VoiceBlackListMode, plus a remove button shown only when
- * the adapter was built removable. Each bind attaches new click listeners to the remove button and
- * the whole row, carrying this adapter and the row's entry; the remove listener also carries the
+ * the adapter was built removable. Each full bind attaches new click listeners to the remove button
+ * and the whole row, carrying this adapter and the row's entry; the remove listener also carries the
  * position. The list starts empty and is final, so its contents change only by editing that same
- * object and notifying.
+ * object and notifying. After an insert, remove or move notice the adapter itself refreshes the
+ * index and the remove listener of the rows that shifted.
  */
 package cybemex.werewolf.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.calmelix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cybemex.project.common.view.HeadDecorView;
 import cybemex.project.common.view.VipNameView;
@@ -61,10 +65,17 @@
     public final boolean removable;
     public BlacklistCallback callback;
 
+    /**
+     * Marks a change where the row keeps its entry and only its position is different.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public WerewolfBlacklistAdapter(WerewolfBlacklistActivity activity, boolean removable) {
         this.activity = activity;
         this.removable = removable;
         this.blacklist = new ArrayList();
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -79,14 +90,62 @@
         holder.userHead.setUserHeadImageUrl(mode.image);
         holder.tvName.setText(mode.name);
         holder.tvIntroduce.setText(mode.signature);
+        bindPosition(holder, position, mode);
+        holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new SwitchOnClickListener(7, this, mode));
+
+    }
+
+    @Override
+    public void onBindViewHolder(WerewolfBlacklistViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position, (VoiceBlackListMode) blacklist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(WerewolfBlacklistViewHolder holder, int position, VoiceBlackListMode mode) {
         // Position 0 shows "1.".
         holder.tvIndex.setText((position + 1) + ".");
-        holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Set on every bind, even when the button is hidden, so the listener carries the position
         // the row is bound at now, not at creation.
         holder.btnRemove.setOnClickListener(new AdapterClickListener(this, position, mode, 14));
-        holder.itemView.setOnClickListener(new SwitchOnClickListener(7, this, mode));
+    }
 
+    private void renumberFrom(final int firstPosition) {
+        // Posted so that every observer has handled the current notice before the next one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - firstPosition;
+                if (count > 0) {
+                    notifyItemRangeChanged(firstPosition, count, POSITION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    private final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     @Override
